BumpUpdatePresenter can put a bump dialog on screen but offers no way to take it down. A host whose activity is going away, or whose update prompt no longer applies, is stuck with it. The two dialogs also pile up: a forced bump that follows an optional one leaves the optional dialog underneath, and an optional bump can cover a forced one.

Add a public `dismiss()` that closes whatever bump dialog is showing without itself recording an answer. At most one dialog per presenter should be up, with forced taking precedence. Tracking of "showed" stays as it is.

The presenter only knows how to show. `invoke` picks `showForcedDialog()` or `showOptionalDialog()` from `isForce`, and both hand their lazy dialog to `showDialog`, which checks that the activity is alive and then calls `dialog.value.show()`. After that call the presenter does nothing more with the dialog. The lazies are private to the class, so a host that wants the dialog gone before its activity is destroyed has nothing to call, and a dialog still attached at that point is a leaked window.

The stacking has the same cause. Neither show function looks at the other dialog, although both dialogs belong to one presenter and are reused. Take `BumpUpdate(false)` followed by `BumpUpdate(true)` on a live activity while the optional dialog is still up. Under the present lines the second call shows the forced dialog on top and leaves the optional one showing beneath it. Once the forced dialog closes, the user faces an optional question about an update that was just declared mandatory, and ignoring it would record an ignore.

The reverse order is also wrong. With `BumpUpdate(true)` first and `BumpUpdate(false)` second, the optional dialog is shown over the forced one. The forced dialog is still there, so the requirement is not lost, but the user first sees a milder prompt that contradicts it. I want forced to win in both orders: it replaces a showing optional dialog, and an optional request is held back while the forced dialog is on screen. With the new lines, both sequences end with only the forced dialog up.

The dialogs are lazy, and that matters for `dismiss()`. Reading `value` just to ask whether a dialog is showing would build it, which breaks the promise that a dialog is only built when it is about to be shown. So the check goes through `isInitialized()` first and reads `isShowing` only on a dialog that already exists. On a fresh presenter, `dismiss()` therefore builds nothing and returns quietly. The same check serves the precedence rule, so I put it in one small extension on `Lazy<AlertDialog>`, with a second extension that dismisses on top of it.

I considered a field holding the current dialog, set on show and cleared on dismiss. It would need a dismiss listener to stay correct when the user closes the dialog through a button, and setting one here could overwrite a listener that the dialog factory probably has the right to set. Asking the dialog itself through `isShowing` avoids a second copy of that state. I also considered one shared dialog for both cases, but the two are built separately with different actions, so that would reach well beyond this need.

The replacement has to happen inside the activity check in `showDialog`, not before it. If `showForcedDialog()` dismissed the optional dialog first and the activity turned out to be finishing, the presenter would remove one dialog without showing the other. Passing the dialog to be replaced into `showDialog` keeps both steps under the same condition. The parameter defaults to null, because the optional path has nothing to replace.

`dismiss()` should not count as an answer. The presenter calls neither the accept nor the ignore action from it, since closing from code says nothing about what the user wants. `AlertDialog.dismiss()` does not fire a cancel listener either, but if `BumpDialogFactory` attaches a dismiss listener that records an ignore, that listener would run, so this still has to be checked there. The dialog stays reusable afterwards: a later `invoke` can show the same instance again, which fits the rule that each dialog is built at most once.

Existing callers keep compiling, because the constructor and the signature of `invoke` do not change. What they can notice is the precedence rule. `trackState("showed", expectedUpdate)` still runs after every `invoke`, including when an optional dialog is held back. This matches how a finishing activity is already treated, but the comment above that call names finishing as the only reason for a skip, so it has to mention the second one. `OptionalInAppUpdateBehaviour` and `GoogleFlowFactory` each hold a presenter, and if those are separate instances the one-dialog rule applies within each instance, not across them.

Tests should pin down both orders of the two bumps and check which dialog is showing at the end. They should also check that `dismiss()` on an unused presenter never calls the factory, that it closes a showing dialog without calling either action, and that a following `invoke` shows the dialog again. One more case is worth having: a forced bump on a finishing activity must leave an optional dialog that is already showing untouched. In every case "showed" should be tracked once per `invoke`.

@@ -1,7 +1,9 @@
 /*
  * Shows the forced or optional bump dialog according to BumpUpdate.isForce. Accepting records the
  * acceptance and opens the store page, and ignoring the optional dialog records an ignore. Each
- * dialog is built lazily, at most once per presenter, and then reused.
+ * dialog is built lazily, at most once per presenter, and then reused. Only one of them is on
+ * screen at a time: the forced dialog replaces the optional one, and the optional one never covers
+ * the forced one. The host can close whichever is showing with dismiss().
  */
 package com.quanerex.android.inappupdates.core.presentation.bumpflow
 
@@ -47,17 +49,33 @@
      */
     private val activityReference = WeakReference(context)
 
-    // The dialog is only built and shown while the activity is still alive
-    private fun showDialog(dialog: Lazy<AlertDialog>) {
+    // The dialog is only built and shown while the activity is still alive. The replaced dialog is
+    // closed under the same condition, so it stays up when the new one cannot be shown.
+    private fun showDialog(
+        dialog: Lazy<AlertDialog>,
+        replacedDialog: Lazy<AlertDialog>? = null,
+    ) {
         (activityReference.get() as? Activity)?.takeIf { it.isFinishing == false }?.run {
+            replacedDialog?.dismissIfShowing()
             dialog.value.show()
         }
     }
     private fun showOptionalDialog() {
+        // A forced bump that is still waiting for an answer takes precedence
+        if (forcedDialog.isOnScreen()) return
         showDialog(optionalDialog)
     }
     private fun showForcedDialog() {
-        showDialog(forcedDialog)
+        showDialog(forcedDialog, replacedDialog = optionalDialog)
+    }
+
+    // Checks isInitialized first, so that asking about a dialog never builds it
+    private fun Lazy<AlertDialog>.isOnScreen(): Boolean = isInitialized() && value.isShowing
+
+    private fun Lazy<AlertDialog>.dismissIfShowing() {
+        if (isOnScreen()) {
+            value.dismiss()
+        }
     }
 
     operator fun invoke(expectedUpdate: BumpUpdate) {
@@ -65,8 +83,21 @@
             if (isForce) showForcedDialog() else showOptionalDialog()
         }
         // "showed" is tracked even when showDialog skipped the dialog because the activity was
-        // finishing.
+        // finishing, or when the optional dialog was held back because the forced one is already
+        // on screen.
         inAppUpdateTracker.trackState("showed", expectedUpdate)
+    }
+
+    /**
+     * Closes the bump dialog that is on screen, and does nothing when there is none.
+     *
+     * This calls neither the accept nor the ignore action, because closing the dialog from code is
+     * not an answer from the user. Call it before the activity is destroyed, or when the update no
+     * longer applies. A later invoke can show the dialog again.
+     */
+    fun dismiss() {
+        optionalDialog.dismissIfShowing()
+        forcedDialog.dismissIfShowing()
     }
 
     fun openPlayStore() {
